When a share fails or the user cancels it, ShareUtil only shows a toast ("分享失败" or "分享取消"). The calling screen is never told, so it cannot react: re-enable a button, record the outcome, or offer a retry. Only successful shares reach the caller, with a platform code.

Callers should be able to register, if they want to, for failures and cancels. They should learn which platform was involved, using the same codes a successful share reports. The existing success callback and every current caller must keep working unchanged. The toasts must also stay as they are.

Today all five share methods attach the same PlatformActionListener, paListener, and only one of its three callbacks reaches the caller. onComplete turns platform.getName() into a code ("0" for WechatMoments, "1" for Wechat, "2" for QQ, "3" for QZone, "4" for anything else) and passes it to shareListener.share_callback. It then posts message 1 to the handler, and the handler ignores it. onError posts an empty message -1 and logs the throwable. onCancel posts an empty message 2. In the handler, -1 shows "分享失败" and 2 shows "分享取消", and nothing else happens. So a failed or cancelled share goes nowhere except the toast, and the activity that started it cannot tell it ended.

The obvious place to add this would be the existing ShareListener interface, with extra methods next to share_callback. That would break code elsewhere. Two activities implement ShareListener as anonymous classes through setShareListener. In Java 7 style code with no default methods, every one of those would stop compiling until it implemented the new methods. So I keep ShareListener exactly as it is and add a second, separate interface for failure and cancel. It is held in its own field with the usual getter and setter. It is optional. If nobody sets it, behaviour is the same as now: the toast is shown and nothing more happens.

The second interface gets two methods, share_failed and share_cancelled, named in the same style as share_callback. Each takes a String platformType. I considered a single method with an outcome flag. Two methods read better at the call site, and they match the two distinct toasts the handler already shows. I also considered passing the Throwable from onError. The code already logs it through DDLog, and callers are unlikely to do anything with an SDK exception beyond what the toast already says. So I keep the signature to the platform code, which keeps it symmetric with the success path.

The platform code needs to be computed in three callbacks now instead of one. Copying the if/else chain from onComplete into onError and onCancel would triple the same mapping, and any future platform would need three updates. So I move the chain into a private method, platformCode(Platform). It keeps the same order of comparisons, the same literal names and the same "4" fallback. onComplete then assigns platform_num from it. The comment that explains the codes, and the note that a Weibo result matches none of the four names, move with the chain to the helper's javadoc. Both remain true there.

The next question is which thread the new callbacks run on. The existing comments say the SDK callbacks arrive on whatever thread delivers them. That is why errors and cancels go through handler before toasting. The handler is created with the no-argument constructor, so it is bound to the looper of the thread that builds ShareUtil. All current callers construct it inside an activity, so that is probably the main thread. The new failure and cancel calls belong in the handler too, right after the toast. A caller can then touch views from them safely. To get the code there, onError and onCancel stop using sendEmptyMessage. They use handler.obtainMessage(what, platformCode(platform)).sendToTarget() with the same what values, -1 and 2. handleMessage reads the code back from msg.obj.

I deliberately leave onComplete's ordering alone. It still calls share_callback on the delivering thread and then posts message 1. Moving the success callback onto the handler as well might be nicer, but existing callers may rely on the current timing, and the task does not ask for it. The result is an asymmetry: success is reported on the callback thread, failure and cancel on the handler's thread. I document that in the new interface's javadoc instead of changing existing behaviour.

In handleMessage, case -1 keeps its toast and then, if shareFailListener is non-null, calls share_failed with (String) msg.obj. Case 2 does the same with share_cancelled. The null check is required because the listener is optional. This differs from shareListener, whose field comment warns that onComplete calls it unchecked; I leave that comment and that behaviour as they are. Message 1 still has no case, so posting it stays a no-op. It carries no obj anyway, so the cast in the other cases never sees a success message.

Here is a QQ share where the SDK reports an error. Today, onError sends an empty -1 and logs. The handler shows "分享失败", and the activity hears nothing. With the change, onError sends -1 with obj "2", because platformCode matches "QQ". The handler shows the same "分享失败" toast and then calls share_failed("2") on the registered listener. If no listener is registered, only the toast appears, as before.

Now a Weibo share that the user backs out of. Today onCancel posts an empty 2 and the toast "分享取消" appears. With the change the message carries "4", because "SinaWeibo" falls through all four comparisons. The same toast appears, followed by share_cancelled("4"). A successful Weibo share still reaches share_callback with "4" exactly as now, since the helper's chain is the old chain.

I also need to fix comments that the change makes false. The header says errors and cancels go to handler for toasts. That stays true but is now incomplete, so I extend it to mention the optional listener and the shared code. The comment in onError says errors and cancels are posted so their toasts run on the handler's thread. It now also covers the listener call, and I reword it to include the platform code. The remark that only errors are also logged stays valid. The paListener javadoc, saying callbacks tell platforms apart only by platform.getName(), is still accurate.

Edge cases. The cast of msg.obj to String is safe because only onError and onCancel post -1 and 2, and both now always attach the helper's result. That result is never null: every branch returns a literal. platform.getName() is called on the platform passed to onError or onCancel, which is the same assumption onComplete already makes. The cast does not guard against a null name either way. The toast strings and the message codes do not change, so nothing that watches for them shifts.

No caller needs to change. The existing lines construct ShareUtil, call the five share methods with the same arguments, set a ShareListener, and call copyUrl. None of that touches the new surface. A screen that wants failure and cancel notice calls the new setter once, alongside setShareListener.

A test should drive paListener directly with stub platforms and run the looper. onError on a platform named "QZone" should produce the failure toast and then share_failed("3"). onCancel on "SinaWeibo" should produce share_cancelled("4"). With no fail listener set, both should only toast and not throw. onComplete should still hand "0" to "4" to share_callback for the same names as before. The test should also check that the failure listener is never invoked on success.

@@ -3,8 +3,9 @@
  * ShareSDK, and offers static helpers that copy a URL or open it in a viewer. Each share method
  * fills platform-specific ShareParams and checks that the platform's client app is installed. If
  * it is, the method attaches the shared paListener and calls share; if not, it shows a toast.
- * Completion maps the platform name to a code for the ShareListener, while errors and cancels go
- * to handler for toasts.
+ * Completion maps the platform name to a code for the ShareListener. Errors and cancels go to
+ * handler for toasts and, when a ShareFailListener is set, are reported to it with the same code
+ * on the handler's thread.
  */
 package com.dallavex.dopamine.tools.utils;
 
@@ -53,6 +54,30 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Optional counterpart to ShareListener for shares that fail or are cancelled. Both methods
+     * receive the same platform code as share_callback. Unlike share_callback, they run on the
+     * handler's thread, after the toast has been shown.
+     */
+    public interface ShareFailListener {
+        public void share_failed(String platformType);
+
+        public void share_cancelled(String platformType);
+    }
+
+    /**
+     * May stay null, in which case errors and cancels only show their toasts.
+     */
+    private ShareFailListener shareFailListener;
+
+    public ShareFailListener getShareFailListener() {
+        return shareFailListener;
+    }
+
+    public void setShareFailListener(ShareFailListener shareFailListener) {
+        this.shareFailListener = shareFailListener;
+    }
+
     public ShareUtil(Context context) {
         // Runs before any getPlatform call in the share methods can use the SDK.
         ShareSDK.initSDK(context);
@@ -218,28 +243,15 @@
 
         @Override
         public void onError(Platform platform, int action, Throwable t) {
-            // Error and cancel are posted to handler so their toasts run on the handler's thread.
-            // Only errors are also logged.
-            handler.sendEmptyMessage(-1);
+            // Error and cancel are posted to handler with the platform code, so their toasts and
+            // any ShareFailListener call run on the handler's thread. Only errors are also logged.
+            handler.obtainMessage(-1, platformCode(platform)).sendToTarget();
             DDLog.i("info", t.toString());
         }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            // Platform code passed to the listener: 0 moments, 1 wechat, 2 QQ, 3 QZone, 4 other
-            String platform_num;
-            // A Weibo completion matches none of the four names, so it reports "4".
-            if (platform.getName().equals("WechatMoments")) {
-                platform_num = "0";
-            } else if (platform.getName().equals("Wechat")) {
-                platform_num = "1";
-            } else if (platform.getName().equals("QQ")) {
-                platform_num = "2";
-            } else if (platform.getName().equals("QZone")) {
-                platform_num = "3";
-            } else {
-                platform_num = "4";
-            }
+            String platform_num = platformCode(platform);
 
             // The listener runs on whatever thread delivers the callback, before the success
             // message is posted.
@@ -249,10 +261,28 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, platformCode(platform)).sendToTarget();
 
         }
     };
+
+    /**
+     * Platform code used by all callbacks: 0 moments, 1 wechat, 2 QQ, 3 QZone, 4 other. A Weibo
+     * result matches none of the four names, so it reports "4".
+     */
+    private String platformCode(Platform platform) {
+        if (platform.getName().equals("WechatMoments")) {
+            return "0";
+        } else if (platform.getName().equals("Wechat")) {
+            return "1";
+        } else if (platform.getName().equals("QQ")) {
+            return "2";
+        } else if (platform.getName().equals("QZone")) {
+            return "3";
+        } else {
+            return "4";
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -260,9 +290,15 @@
             switch (msg.what) {
                 case -1:
                     DDToast.makeText(context, "分享失败");
+                    if (shareFailListener != null) {
+                        shareFailListener.share_failed((String) msg.obj);
+                    }
                     break;
                 case 2:
                     DDToast.makeText(context,"分享取消");
+                    if (shareFailListener != null) {
+                        shareFailListener.share_cancelled((String) msg.obj);
+                    }
                     break;
             }
         }
